TtList sets up its starting state twice. The limit of 15 is written separately for the control size and for the backing list, and creating a list with an explicit size first builds the default state and then throws it away. Creation should follow a single path with the default limit stated once, so the two cannot drift apart. Callers should notice no difference.

The initial state of this class is spread over two mechanisms. The field declarations assign 15 to controlSize and build an ArrayList with capacity 15, and the empty no-argument constructor relies entirely on them. The constructor taking a size sits well below, after the serialization code, and assigns both fields again. Nothing ties the two literals together, so someone who raises the default limit in one place can easily miss the other and end up with a capacity that no longer matches it.

Field initializers also run before the body of every constructor that does not delegate to another one in the class. With new TtList(50), the present code sets controlSize to 15 and allocates a list of capacity 15, then overwrites them with 50 and a list of capacity 50; the first list is garbage at once. If the fields carry no initial values, the same call assigns 50 and allocates one list. With new TtList(), the result is a limit of 15 and an empty list of capacity 15 both before and after, only now reached through the sized constructor.

I prefer delegation from the no-argument constructor over keeping the initializers and merely sharing a constant between them. A shared constant would cure the repeated number but leave the discarded list and the second copy of the setup. Delegation leaves one body that decides how a list starts, and the default becomes a named value used once. It also makes sense to put the two constructors side by side, since one is now defined in terms of the other, and to document what the size argument does.

The public no-argument constructor has to stay, and it must still leave a usable object. The class is Externalizable, so deserialization calls that constructor before the stream contents are read. The default constant is private and static, so it is not part of any instance's state, and serialVersionUID is declared explicitly, so the new member cannot shift it. The ttList field keeps its raw type, name and package visibility, because other classes in the package probably touch it. A negative size is refused today by the ArrayList constructor with an IllegalArgumentException, and that remains so; I only write it down in the comment.

Callers need no change: the multi-window response class creates its list with an explicit 15, and DynamiRoot passes its own size constant, both through the constructor whose signature is untouched. A test should pin down that a list from the no-argument constructor starts empty and holds the same number of tickers as one created with 15, that an explicit size such as 3 is honoured instead of the default, that a negative size still throws, and that a list survives being written to and read back from an object stream.

@@ -17,11 +17,29 @@
 public class TtList implements Externalizable {
     static final long serialVersionUID = 1891657540044977920L;
 
-    private int controlSize = 15;
+    private static final int DEFAULT_CONTROL_SIZE = 15;
 
-    ArrayList ttList = new ArrayList(15);
+    private int controlSize;
 
+    ArrayList ttList;
+
+    /**
+     * Creates an empty list with the default limit. Deserialization also needs this public
+     * constructor: it runs before readExternal replaces the limit and the tickers.
+     */
     public TtList() {
+        this(DEFAULT_CONTROL_SIZE);
+    }
+
+    /**
+     * Creates an empty list with the given limit.
+     *
+     * @param controlSize limit on the number of tickers, also used as the initial capacity.
+     * @throws IllegalArgumentException if controlSize is negative.
+     */
+    public TtList(int controlSize) {
+        this.controlSize = controlSize;
+        this.ttList = new ArrayList(controlSize);
     }
 
     /**
@@ -57,11 +75,6 @@
         out.writeObject(ttList.toArray());
     }
 
-    public TtList(int controlSize) {
-        this.controlSize = controlSize;
-        this.ttList = new ArrayList(controlSize);
-    }
-
     public void clear() {
         ttList.clear();
     }
